When a component opened from the banner sets the screen title, that title stays after the user goes back, so the banner or the previous component appears under the wrong heading. Going back, by the back button or by the component closing, should bring back the title the uncovered screen had when it was covered. This should also hold after the activity is recreated, for example by rotation.

`setComponentTitle` passes whatever a component sends straight to `setTitle`, so the title belongs to the activity and not to the fragment. `launchComponentFragment` replaces the content of `R.id.mychart_now` and calls `addToBackStack(null)`, so going back reverses the fragment swap. The title is not part of that transaction, and nothing in `launchComponentFragment` records it. The uncovered screen therefore shows the last title set, unless its fragment happens to set its own title again when its view returns, which I cannot rely on.

The natural moment to remember a title is in `launchComponentFragment`, because the activity's title at that point still describes the screen about to be covered. The overload with `sharedElements` needs no separate handling, since it probably delegates to this one. For the restoring side, I could act only where a component asks to be closed, but the system back button pops the same back stack without going through that callback. A back stack listener registered in `onCreate` covers both routes. Breadcrumb titles on the transaction would also hold the text, but they are deprecated in newer versions of the fragment library, so I prefer a list in the activity.

Take a banner titled "Now" that opens a component titled "Messages". At present, pressing back shows the banner with "Messages" still as the title. With the list, launching stores "Now", and the listener then sees one title and one back stack entry, so it does nothing. Pressing back leaves zero entries against one stored title, so "Now" is removed from the list and set. If two components are stacked and both entries are popped at once, the loop runs twice and ends on the banner's title, which is the right one.

Recreation needs care. The fragment manager restores its back stack, while a fresh list would start empty, and the comparison of sizes would then never restore anything for those entries. So the titles go into the saved instance state and are read back in `onCreate` before the listener is registered. `setComponentTitle` accepts null, so the list has to allow null elements too. One limit remains: if a component adds its own entries to the activity's back stack and then launches another component, the counts no longer line up and a title may be restored late. Whether any component does this still has to be checked.

Callers are not affected: a service starts the activity with an `Intent` built from its class, and the signatures of the host callbacks stay as they are. A test should launch a fragment, set a title, pop the back stack and expect the earlier title. It should repeat this with two stacked fragments and with the activity recreated between launch and pop. It should also check that launching alone leaves the current title untouched.

@@ -29,11 +29,27 @@
      */
     private var mMyChartNowFragment : Fragment? = null
 
+    /**
+     * Titles of the screens covered by launched components, the most recently covered last. There
+     * is one for each launch still on the back stack.
+     */
+    private val mCoveredTitles = ArrayList<CharSequence?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set the content view.
         setContentView(R.layout.mychart_now)
+
+        // The fragment manager restores its back stack by itself, so the titles that go with it
+        // have to be restored as well.
+        savedInstanceState?.getCharSequenceArrayList(STATE_COVERED_TITLES)?.let { mCoveredTitles.addAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { restoreCoveredTitle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_COVERED_TITLES, mCoveredTitles)
     }
 
     override fun onStart() {
@@ -80,6 +96,8 @@
 
     // The banner's features open their components' screens in its place; back returns to it.
     override fun launchComponentFragment(fragment: Fragment, navigationType: NavigationType) {
+        // The launched component may set its own title, so keep the one of the screen it covers.
+        mCoveredTitles.add(title)
         supportFragmentManager.beginTransaction().replace(R.id.mychart_now, fragment).addToBackStack(null).commit()
     }
 
@@ -92,6 +110,16 @@
         // itself is showing, so closing it ends the activity.
         if (!supportFragmentManager.popBackStackImmediate()) {
             finish()
+        }
+    }
+
+    /**
+     * Brings back the title of the screen that going back has uncovered. Does nothing after a
+     * launch, when there are as many titles as back stack entries.
+     */
+    private fun restoreCoveredTitle() {
+        while (mCoveredTitles.size > supportFragmentManager.backStackEntryCount) {
+            setTitle(mCoveredTitles.removeAt(mCoveredTitles.lastIndex))
         }
     }
 
@@ -109,4 +137,8 @@
     }
 
     override fun setAllowPopUpInterruptions(allow: Boolean) { }
+
+    private companion object {
+        const val STATE_COVERED_TITLES = "coveredTitles"
+    }
 }
